A fourcc set on a video destination before `init` is silently thrown away. `init` always recomputes fourcc from the codec, so a configured pixel format never reaches anything that reads `getFourcc`. The setter only works if it happens to be called after `init`, and even then a later re-init undoes it. This is unlike the logging flag, which `init` keeps when its property is missing.

An explicitly chosen fourcc should win over the codec-derived value whenever it was set, before or after `init`. Callers that never set it should get exactly today's codec-derived result. There should also be a way to go back to the derived value.

Today `init` calls the base `init`, reads the logging property, and then unconditionally assigns `fourcc = encoderToFourcc(codec, implementation)`. The field comment admits the consequence: the field starts at the value `encoderToFourcc` gives for any codec other than 8, `init` overwrites it, and so a `setFourcc` call made before `init` is lost. `setFourcc` itself only stores the value.

`setFourcc` is therefore honoured in one window only: after `init` and before any further `init`. Configuration normally happens before `init`, because the loader sets the frame size, crop and encoding parameters and then calls `init` last. In that order an explicit fourcc can never take effect. That is a real defect in logic this class owns beyond plain storage.

Here is a concrete case. With codec 8 and `setFourcc(842094169)` called before `init`, `init` replaces the value with 808596553, and `getFourcc` returns 808596553. The session collects each destination's fourcc through `getFourcc`, so it sees the codec-derived I420 value rather than the requested one. With codec 8 and no `setFourcc` call, `getFourcc` after `init` is 808596553, which is correct. Any other codec, including -1, gives 842094169.

The same method already shows how a pre-set value should be treated. The logging flag is read with its current field value as the default, so a `setLogEncodingParameters` call before `init` survives when the property is missing. Fourcc should follow the same idea: a value someone chose on purpose is not overwritten by a default computation.

Fourcc cannot carry a "default" sentinel the way the logging flag does. Any int is a legal fourcc, and the initial 842094169 is also a value a caller might set deliberately. Comparing the field against its initial value to guess whether it was set would be wrong in exactly that case. So I track intent separately with a boolean, `fourccExplicit`, which starts false and which `setFourcc` sets to true.

In `init`, the derivation then runs only when that flag is false. For every caller that never calls `setFourcc`, the path through `init` is identical to today, so those results do not change. When the flag is true, `init` leaves the field alone, whether the setter ran before `init` or between two `init` calls.

I considered the alternative of moving the derivation out of `init` into `getFourcc`, computed on demand unless overridden. That would change what `getFourcc` returns before `init`, since it would then depend on whatever codec happens to be set. It would also move the cost and the semantics away from the place the `init` javadoc describes. Keeping the computation in `init` and only making it conditional is the smallest change that removes the loss.

Once an override is sticky, a caller needs a way to undo it. Otherwise a destination that once had `setFourcc` called can never return to the codec-derived value. I add `clearFourcc`, which resets the flag and immediately recomputes the field with `encoderToFourcc(codec, implementation)`. Recomputing on the spot, rather than waiting for the next `init`, means `getFourcc` is consistent right after the call. Before `init` it uses whatever codec is currently set, which is the same inputs `init` would use. I also add `isFourccExplicit` so code that builds or dumps the configuration can tell whether the value came from configuration or from the codec.

Callers will notice three things. A `setFourcc` before `init` now survives it. A `setFourcc` after `init` now also survives a later re-init, where before it was reverted. And the two new public methods exist. Nothing that does not call `setFourcc` sees any difference. The loader's sequence of setters followed by `init`, the session's read of `getFourcc`, and `toString`, which prints the fourcc field, all get the same values as today for such destinations.

Several comments become false and need mending. The class header says `init` "recomputes fourcc from the codec", which must now say this happens unless a fourcc was set explicitly. The field comment about the value being lost must describe the new rule. The `init` javadoc should say the codec is used only when no fourcc was set. The `encoderToFourcc` javadoc gains a note that `init` consults it only in that case. `getFourcc` and `setFourcc` get short javadocs describing the precedence.

On edge cases: `setFourcc` with the same value the codec would produce still marks the value as explicit. That is harmless, because `init` then keeps an identical number. `clearFourcc` called before the codec is set falls through to the default branch and yields 842094169, the same as the field's starting value.

The class header states that settings fields are read and written without the lock. The new boolean is a setting like the others, so I keep it outside the lock to match. The overlay and frame-grab queues are untouched.

A test should pin down four things. First, with codec 8 and `setFourcc(842094169)` before `init`, `getFourcc` returns 842094169 after `init`. Second, with codec 8 and no setter, it returns 808596553 after `init`. Third, after `setFourcc` followed by `clearFourcc` with codec 8, it returns 808596553 and `isFourccExplicit` is false. Fourth, a value set after a first `init` is still there after a second `init`.

@@ -1,7 +1,8 @@
 /*
  * Holds the video encoder settings for one transcoder destination and queues overlay and
  * frame-grab requests for the encoding side. Settings are plain fields with setters; init then
- * reads one logging property and recomputes fourcc from the codec. Overlay and frame-grab requests
+ * reads one logging property and, unless a fourcc was set explicitly, derives fourcc from the
+ * codec. Overlay and frame-grab requests
  * are added by callers under one shared lock and drained in a single step by
  * getAndClearPendingOverlays and getAndClearPendingFrameGrabs, so each request is handed out by
  * exactly one drain. The settings fields are read and written without that lock.
@@ -40,10 +41,16 @@
 	private int keyFrameIntervalMinInterval = 8;	
 	private int keyFrameIntervalInterval = 90;	
 	/**
-	 * Starts at the value encoderToFourcc gives for any codec other than 8, and init overwrites
-	 * it, so a setFourcc call made before init is lost.
+	 * Starts at the value encoderToFourcc gives for any codec other than 8. init replaces it with
+	 * the value derived from the codec only while fourccExplicit is false, so a setFourcc call
+	 * made before init survives it.
 	 */
 	private int fourcc = 842094169;
+	/**
+	 * Set by setFourcc and cleared by clearFourcc; while set, init keeps fourcc as it is instead
+	 * of deriving it from the codec. Like the other settings it is not guarded by lock.
+	 */
+	private boolean fourccExplicit = false;
 	private int skipFrameCount = 0;
 
 	/**
@@ -91,7 +98,8 @@
 
 	/**
 	 * Only codec decides the result; implementation is taken but not read. For example codec 8
-	 * gives 808596553, while codec -1 (pass-through) keeps the default.
+	 * gives 808596553, while codec -1 (pass-through) keeps the default. init and clearFourcc use
+	 * it only when no fourcc has been set explicitly.
 	 */
 	public static int encoderToFourcc(int codec, int implementation)
 	{
@@ -116,7 +124,8 @@
 	
 
 	/**
-	 * Must run after codec and implementation are set, because fourcc is computed from them here.
+	 * Must run after codec and implementation are set, because fourcc is computed from them here
+	 * when no fourcc has been set explicitly through setFourcc.
 	 */
 	public void init(TranscoderStreamDestination destination)
 	{
@@ -126,7 +135,10 @@
 		// as it was before init.
 		logEncodingParameters = destination.getProperties().getPropertyBoolean(Base64.copyValueOf("", 5 * 63), logEncodingParameters);
 
-		fourcc = encoderToFourcc(codec, implementation);
+		// An explicitly set fourcc wins over the codec, the same way a logging flag set before
+		// init is kept when the property is missing.
+		if (!fourccExplicit)
+			fourcc = encoderToFourcc(codec, implementation);
 
 	}
 
@@ -283,14 +295,41 @@
 		this.keyFrameIntervalMinInterval = keyFrameIntervalMinInterval;
 	}
 
+	/**
+	 * Returns the explicitly set fourcc if there is one, otherwise the value derived from the
+	 * codec by the last init or clearFourcc, or the starting default before either ran.
+	 */
 	public int getFourcc()
 	{
 		return fourcc;
 	}
 	
+	/**
+	 * Sets the fourcc and marks it as explicit, so init keeps it instead of deriving it from the
+	 * codec, whether init runs before or after this call.
+	 */
 	public void setFourcc(int fourcc)
 	{
 		this.fourcc = fourcc;
+		this.fourccExplicit = true;
+	}
+
+	/**
+	 * Returns true if the fourcc was set through setFourcc and has not been cleared since.
+	 */
+	public boolean isFourccExplicit()
+	{
+		return fourccExplicit;
+	}
+
+	/**
+	 * Drops an explicitly set fourcc and goes back at once to the value derived from the current
+	 * codec and implementation; later init calls derive it again.
+	 */
+	public void clearFourcc()
+	{
+		this.fourccExplicit = false;
+		this.fourcc = encoderToFourcc(codec, implementation);
 	}
 
 
